The user list page lets people type a filter, but on a plain show request the filter is only honoured when the stored list already happens to need a refresh. Otherwise the old, unfiltered list comes back. Deleting users also throws away whatever filter was in effect and redisplays the full list.

The list should always match the filter in the form. There should be an explicit filter request, `filterUsers`, that always reapplies the filter. After a delete, the list should keep the filter the user was looking at. Blank or padded filters should behave like no filter.

Today `doAction` handles two real actions, show and deleteUsers, and forwards anything else unchanged. The show path reads the filter from `UserListForm` and then asks `listRequiresRefresh (argReq, "UserList")`. Only if that is true does it call `adminUsers.getUserList` with the filter. Otherwise it calls `setListContext (argReq, "UserList", null)`, which keeps the stored list. The comment above that block even says so: the filter is applied only when a refresh is needed.

The cause of the problem is that the refresh decision knows nothing about the filter. The stored list carries no record of which filter produced it. So a change of filter is indistinguishable from a repeat of the same request.

Take a concrete case. The stored list holds every user, `listRequiresRefresh` is false, and the form arrives with the filter "adm". Under the present lines the else branch runs, the list context is set to null, and the page shows every user even though the filter box says "adm". The user has no way to force the filter through short of something else marking the list stale.

The delete path has a related gap. After `adminUsers.deleteUsers`, it refreshes with `adminUsers.reload(getConfigContext(argReq))`. That call takes no filter at all, so a user who filtered down to a handful of accounts and deleted one is dropped back onto the full list.

I want the action to remember which filter produced the list it stored. The session is the natural place, since the stored list context itself lives across requests. `doAction` already calls `argReq.getSession()` but throws the result away, so I keep it as an `HttpSession` and pass it down. That needs the `javax.servlet.http.HttpSession` import. I keep the remembered filter under a package-level constant key next to `MENU_SUB_ITEM`.

With that in place, the show path compares the normalised form filter against the remembered one. It reloads when either the list needs a refresh or the two differ. I call `listRequiresRefresh` into a local first and only then combine it with the comparison. If I short-circuited on a changed filter, `listRequiresRefresh` would sometimes not be called, and it probably has bookkeeping of its own that I don't want to skip. When neither condition holds, the existing null list context is kept exactly as today.

I considered simply dropping the `listRequiresRefresh` test and always reloading on show. That would fix the filter case but defeat the caching the code clearly intends: the comment says "only reload the user list if it requires a refresh". Tracking the filter is the narrower fix.

A second option was to make show always honour the filter and leave it there. But a user who presses a filter button with the same text, expecting fresh data, would still get the cached list. So I add a `filterUsers` action that always reloads with the form's filter and then returns "show". The forward then goes through the same show mapping the delete success path already uses. The page or mapping has to submit that action name, which is why the task names it. The comment at the top of `doAction` that lists the handled actions must be updated to include it.

The fetch-and-remember logic is shared by show and filterUsers, so it goes into one private helper, `loadUserList`. It calls `getUserList`, stores the result with `setListContext`, and only then records the filter in the session. It removes the attribute when the filter is null. Ordering matters here. If `getUserList` throws a `ConfigMgmtException`, the existing catch in `doAction` reports it, and the session still names the filter that produced the list currently stored. The next show will then retry the new filter rather than wrongly believe it was applied.

Normalisation is a small helper. A null filter stays null. A filter that is empty or all whitespace becomes null, and anything else is trimmed. Without this, an untouched text box submitting "" would compare unequal to a remembered null and cause a reload on every request. It would also treat " adm" and "adm" as different filters. Passing null for "no filter" should be safe: on a fresh form the present code probably already hands a null filter to `getUserList`. Still, it has to be checked that `getUserList` treats null as "all users". A sibling helper compares two possibly-null strings, and another reads the session attribute defensively, returning null for anything that is not a `String`.

For deletion, I keep the `reload` call so that the business object still refreshes whatever it caches after the delete. When a filter is remembered, I then replace the list with `getUserList (getConfigContext(argReq), appliedFilter)`. With no remembered filter, the list placed in the context is exactly the one `reload` returned today. The unfiltered case is therefore untouched.

I deliberately use the remembered filter there, not the form's. The delete request carries checkbox parameters named "user" and may well not resubmit the filter field. `getUserList` after `reload` probably reads the freshly reloaded data, but that is worth confirming. The comment "refresh the user's list" gets extended to say the filter is kept. The "Nothing selected" branch and the last-admin handling in `doAction` both keep the stored list via a null context, so they need nothing new. The remembered filter still describes that list.

Now a second example. Filter "adm" is remembered, and the user deletes "adm2". Under the present lines the list context becomes whatever `reload` returns, which is every user. Under the new lines `reload` still runs, then `getUserList(ctx, "adm")` supplies the list, and the page stays filtered with "adm2" gone.

There is one deliberate edge case to note. A show arriving from the tree or breadcrumbs with an empty form while "adm" is remembered now counts as a filter change. It reloads the full list and forgets "adm". Previously the page would show the stale filtered list beside an empty filter box. I'd rather the list agree with what the form displays.

Tests should pin these cases down:
- A show whose filter differs from the remembered one reloads even when `listRequiresRefresh` is false.
- A show with an identical filter and no refresh keeps a null list context.
- `filterUsers` always reloads and forwards as "show".
- A blank or whitespace filter is stored as no filter.
- A failing `getUserList` leaves the previous remembered filter alone.
- A successful delete with a remembered filter produces the filtered list, and without one produces the `reload` result.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,6 +28,9 @@
 
 	static String MENU_SUB_ITEM=".item1.m1m2";
 
+	// session attribute holding the filter that produced the stored user list
+	static final String APPLIED_FILTER_KEY = "UserListAction.appliedFilter";
+
 	protected String getMenuSubItemId() {
 		return MENU_SUB_ITEM;
 	}
@@ -39,10 +43,10 @@
 						throws IOException, ServletException {
 		String methodName = "doAction";
 		Trace.methodBegin (this, methodName);
-		argReq.getSession();
+		HttpSession session = argReq.getSession();
 		getConfigContext(argReq);
-		// An argAction of null defaults to show. Any action other than show or deleteUsers does no
-		// work and is forwarded unchanged.
+		// An argAction of null defaults to show. Any action other than show, filterUsers or
+		// deleteUsers does no work and is forwarded unchanged.
 		String action = (argAction == null) ? "show" : argAction;
 		UserListForm usersForm = (UserListForm) argForm;
 		UserMessages messages =  new UserMessages();
@@ -57,12 +61,17 @@
 			// the action could be send from tree or breadcrumbs
 			// in this case just populate the user List
 			if ("show".equals(action)) {
-				action = handleShowUserList(argReq, usersForm, action, messages, busObj);
+				action = handleShowUserList(argReq, session, usersForm, action, messages, busObj);
+			}
+
+			// apply the filter typed into the list page and redisplay the list
+			else if ("filterUsers".equals(action)) {
+				action = handleFilterUsers(argReq, session, usersForm, busObj);
 			}
 
 			// delete a user or users
 			else if ("deleteUsers".equals(action)) {
-				action = handleDeleteUser(argReq, usersForm, messages, busObj);
+				action = handleDeleteUser(argReq, session, usersForm, messages, busObj);
 			}
 		} catch (ConfigMgmtException cme) {
 			String exceptionKey = cme.getExceptionKey();
@@ -91,21 +100,26 @@
 		return (doForward(argReq, action, mapping));
 	}
 
-	private String handleShowUserList (HttpServletRequest argReq, UserListForm usersForm,
-		String action, UserMessages messages, AdminUsers adminUsers) throws ConfigMgmtException {
+	private String handleShowUserList (HttpServletRequest argReq, HttpSession session,
+		UserListForm usersForm, String action, UserMessages messages, AdminUsers adminUsers)
+		throws ConfigMgmtException {
 
 		String methodName = "handleShowUserList";
 		Trace.methodBegin (this, methodName);
 
-		// only reload the user list if it requires a refresh
-		String filter = usersForm.getUserListFilter();
-		// The filter is applied only when a refresh is needed. Otherwise the list already stored
-		// is reused as is.
-		if (listRequiresRefresh (argReq, "UserList")) {
+		// Reload the user list if it requires a refresh or if the filter on the form differs
+		// from the one that produced the stored list. Otherwise the stored list is reused as is.
+		String filter = normalizeFilter(usersForm.getUserListFilter());
+		String appliedFilter = getAppliedFilter(session);
+		boolean refresh = listRequiresRefresh (argReq, "UserList");
+		boolean filterChanged = !sameFilter(filter, appliedFilter);
+		if (refresh || filterChanged) {
 			Trace.verbose (this, methodName, "Refresh user list");
+			if (filterChanged) {
+				Trace.verbose (this, methodName, "filter changed from "+appliedFilter);
+			}
 			Trace.verbose (this, methodName, "filter is "+filter);
-			List userList = adminUsers.getUserList (getConfigContext(argReq),filter);
-			setListContext (argReq, "UserList", userList);
+			loadUserList (argReq, session, adminUsers, filter);
 		} else {
 			setListContext (argReq, "UserList", null);
 		}
@@ -113,8 +127,9 @@
 		return action;
 	}
 
-	private String handleDeleteUser (HttpServletRequest argReq, UserListForm usersForm,
-		UserMessages messages, AdminUsers adminUsers) throws ConfigMgmtException {
+	private String handleDeleteUser (HttpServletRequest argReq, HttpSession session,
+		UserListForm usersForm, UserMessages messages, AdminUsers adminUsers)
+		throws ConfigMgmtException {
 
 		String methodName = "handleDeleteUser";
 		Trace.methodBegin (this, methodName);
@@ -146,13 +161,72 @@
 
 			saveUserMessages(argReq, messages);
 
-			// refresh the user's list
+			// refresh the user's list, keeping the filter that produced the list on display
 			List filteredList = adminUsers.reload(getConfigContext(argReq));
+			String appliedFilter = getAppliedFilter(session);
+			if (appliedFilter != null) {
+				Trace.verbose (this, methodName, "reapply filter "+appliedFilter);
+				filteredList = adminUsers.getUserList (getConfigContext(argReq), appliedFilter);
+			}
 			setListContext (argReq, "UserList", filteredList);
 			action="show";
 			
 		}
 		return action;
+	}
+
+	private String handleFilterUsers (HttpServletRequest argReq, HttpSession session,
+		UserListForm usersForm, AdminUsers adminUsers) throws ConfigMgmtException {
+
+		String methodName = "handleFilterUsers";
+		Trace.methodBegin (this, methodName);
+
+		// an explicit filter request always reloads, even if the filter is unchanged
+		String filter = normalizeFilter(usersForm.getUserListFilter());
+		Trace.verbose (this, methodName, "filter is "+filter);
+		loadUserList (argReq, session, adminUsers, filter);
+
+		return "show";
+	}
+
+	/**
+	 * Fetch the user list for the given filter, store it as the list context and remember the
+	 * filter in the session. The filter is only remembered once the list has been fetched, so a
+	 * failed fetch leaves the previous filter in place.
+	 */
+	private void loadUserList (HttpServletRequest argReq, HttpSession session,
+		AdminUsers adminUsers, String filter) throws ConfigMgmtException {
+
+		List userList = adminUsers.getUserList (getConfigContext(argReq), filter);
+		setListContext (argReq, "UserList", userList);
+		if (filter == null) {
+			session.removeAttribute (APPLIED_FILTER_KEY);
+		} else {
+			session.setAttribute (APPLIED_FILTER_KEY, filter);
+		}
+	}
+
+	/**
+	 * Return the filter that produced the stored user list, or null if none was applied
+	 */
+	private String getAppliedFilter (HttpSession session) {
+		Object value = session.getAttribute (APPLIED_FILTER_KEY);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * A blank filter means no filter; any other filter is trimmed
+	 */
+	private static String normalizeFilter (String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static boolean sameFilter (String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
